The SDK keeps a 10 MiB disk cache of HTTP responses for account requests, but nothing outside the client can reach it. When a user logs out or switches account, responses the server allowed to be cached stay on disk and could be served to the next session. The only workaround would be deleting the cache folder by hand while the client may still be using it. Host apps need a supported way to empty that response cache at runtime without rebuilding the client, and to see how much it currently holds.

Today the private getCache builds a Cache over a "response" folder under the app cache directory, capped at 10 * 1024 * 1024 bytes, which is 10485760. It returns that object straight into the OkHttp builder and keeps no reference. Once construction finishes, the Cache object is held only inside the client, and HttpManager offers no way to reach it.

For an account SDK that gap matters. The repositories get their AppApi and UserApi proxies from HttpManager.getInstance().create, so user and app data both go through this one client. If the server sends cacheable headers on an account request, that body is written to disk. After the user logs out, nothing in this class can remove it, and the singleton cannot be rebuilt because SingletonInstance.INSTANCE is final. A host app could delete the folder itself, but it would be pulling files out from under a live DiskLruCache, and the singleton would still hold that cache.

The cleanest fix is to keep the Cache that getCache builds. I will turn getCache into something that assigns a private mCache field and returns it. The constructor already calls getCache exactly once, inside the builder chain, so it can stay as it is and the field is always set before getInstance hands the manager out. This keeps the construction order and every setting of the client the same.

On top of that field I will expose two public methods. The first clears the cache through Cache.evictAll, which empties every stored entry but leaves the cache open and usable. I prefer it to Cache.delete, which closes the cache, and the client would keep pointing at a closed cache afterwards. The second reports the bytes currently held through Cache.size. I also considered rebuilding mRetrofit with a fresh client. That would discard the proxies in mMap, which callers like AppRepository already hold as fields, so it would split the SDK across two clients. Evicting in place avoids that.

Both Cache calls declare IOException, so I need the java.io.IOException import. The file has no error-reporting style beyond letting things throw from the constructor, and a logout path should not have to wrap a cache wipe in try/catch. So the clear method returns true on success and false when eviction fails, and the size method returns -1 when the size cannot be read. Nothing in the file's behaviour for existing callers changes. create still caches proxies in mMap, the timeouts stay at 20 seconds, and the converters keep their order.

Consider an example. Suppose a cacheable GET for the current user's profile has been stored. Under the present code, the next identical request after logout may be answered from the "response" folder. The files stay there until OkHttp trims them against the 10485760-byte cap, and the host app has no hook to remove them. Under the new code, the app calls the clear method during logout and gets true. The size method should then report 0, probably, since evictAll removes every entry, though the exact figure depends on how OkHttp tracks the journal. The next profile request goes to the network. A second example is a device where the cache directory has become unreadable. Eviction throws, the clear method returns false, and the size method returns -1 rather than crashing the caller.

One edge case is an entry that is being read or written while eviction runs. DiskLruCache probably lets an open snapshot finish and drops the entry afterwards, so an in-flight response is not corrupted. It just will not stay cached. Calling the clear method before the first getInstance is not possible, because it is an instance method, and calling getInstance builds the cache first. The field is therefore never null when the methods run. The header comment still holds, since the client still logs and caches responses.

A test should check a few things. It should store a response through a mock server, see a positive size, clear, and see the size drop and the next call hit the network. It should also confirm that create returns the same proxy instance before and after clearing, so that repositories holding proxies keep working.

@@ -13,6 +13,7 @@
 import com.ixlalor.accountsdk.https.interceptor.OauthInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,10 @@
 
     public Retrofit mRetrofit;
     public Map<Class<?>,Object> mMap;
+    /**
+     * The disk cache handed to the OkHttp client, kept so it can be inspected and emptied later.
+     */
+    private Cache mCache;
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so builds the instance, only when
@@ -46,8 +51,8 @@
         File file = new File(OPAccountConfigProxy.context().getCacheDir(), "response");
         // Disk cache of 10 * 1024 * 1024 bytes (10 MiB) in a "response" folder under the app cache
         // directory.
-        Cache cache = new Cache(file, 10 * 1024 * 1024);
-        return cache;
+        mCache = new Cache(file, 10 * 1024 * 1024);
+        return mCache;
     }
     public static HttpManager getInstance(){
         return SingletonInstance.INSTANCE;
@@ -63,6 +68,33 @@
             mMap.put(service,t);
         }
         return (T)mMap.get(service);
+    }
+
+    /**
+     * Removes every stored response from the disk cache, for example when the user logs out or
+     * switches account, so cached account data is not served to the next session. The client, the
+     * Retrofit instance and the service proxies stay in place and keep working. Returns false when
+     * the cache could not be cleared.
+     */
+    public boolean clearCache(){
+        try {
+            mCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the response cache currently holds on disk, or -1 when the size
+     * cannot be read.
+     */
+    public long getCacheSize(){
+        try {
+            return mCache.size();
+        } catch (IOException e) {
+            return -1;
+        }
     }
     private HttpManager(){
 
